The three touch entry points of the menu scene (press, release and drag) each repeat the same preamble. They ignore touches with z above 0, ignore everything while a fade runs, and convert the normalized 0..65536 coordinates to the 854x480 layout. Only one of the three copies carries the explaining comments, and each ends with an `if` around a layout call whose result changes nothing. I want that shared handling written once, so that the gating and scaling cannot drift apart between the handlers. Which touch reaches the Screen or the layout, and with which coordinates, must stay exactly as it is.

Today `onPress`, `onRelease` and `onDrag` are near-identical bodies. Each first returns when `z > 0`, then returns when `FadeTransition.isActive()`. It then computes `tx = x * 854 >> 16` and `ty = y * 480 >> 16`. Finally it routes the point to the open Screen, using `pressedAt`, `releasedAt` or `draggedAt`, or to the layout when no Screen is running. Only the press handler explains the rule, with the comments about z, the fade and the 65536 fraction. The other two repeat the code with no explanation.

The duplication has a practical cost. The logical resolution 854x480 appears as a bare literal in all three handlers, and the gate is also written three times. If someone adjusts the rule in one handler, for example to let z equal to 1 through or to change the scaling, a press and its release could be interpreted differently. A widget could then see a press without a matching release. Keeping one definition removes that risk.

I plan two small private helpers. One answers whether a touch with a given z may be handled at all. The other pair converts a normalized x or y into layout units. I keep the gate as `z <= 0 && !FadeTransition.isActive()`. Java's short-circuit `&&` evaluates the z test first and queries the fade only when z passes, which is the same order as the two early returns today. The scaling helpers keep the exact expressions `x * 854 >> 16` and `y * 480 >> 16`, so the arithmetic does not change. Precedence still makes the multiplication happen before the shift. The product of a value up to 65536 and 854 fits easily in an int, as it does today.

I considered one helper that performs both the gate and the scaling and returns a packed pair or fills fields. Packing two coordinates into one value, or parking them in static fields, adds more than it removes in this small class. Two plain conversion functions read naturally at the call site. I also considered merging the three handlers into one method with a mode argument. That would scatter the per-kind dispatch into a switch, and the handler names must stay because the platform glue probably calls them by name. So the three public methods stay, each shorter.

Each handler currently ends with a layout call wrapped as `if (layout.handlePress(tx, ty)) { return; }`, and the same shape appears for `handleDrag` and `handleRelease`. The `return` sits at the very end of the method, so it has no effect, and the boolean result is simply discarded. I call the layout method as a plain statement instead. I do not touch the pairing itself. `onRelease` forwards to `layout.handleDrag` and `onDrag` forwards to `layout.handleRelease`, which looks crossed. The layout probably depends on that exact sequence, and swapping it is a behaviour change, not a refactor. It stays as it is.

A worked example helps. With `x = 32768`, `y = 65535`, `z = 0` and no fade, the present press handler computes `tx = 32768 * 854 >> 16 = 427`. It computes `ty = 65535 * 480 >> 16`, which is 31456800 shifted right by 16, so 479. It then hands (427, 479) to `Screen.pressedAt` if a Screen runs, or to `layout.handlePress` otherwise. With the helpers, `acceptsTouch(0)` is true, `toLayoutX(32768)` is 427 and `toLayoutY(65535)` is 479, and the same call is made. With `z = 1` the present code returns at the first check. In the new code `acceptsTouch(1)` is false and the handler returns before any conversion, so again nothing is routed.

A fade in progress is the other edge. Today a touch with `z = 0` during a fade returns at the second check. The helper yields false for it, and the handler returns before the Screen or the layout sees anything. A negative z passes today because only values above 0 are rejected, and `z <= 0` keeps it passing. Coordinates outside 0..65536 are not clamped today and are not clamped afterwards either.

The comment from the press handler moves onto the helpers, so it now documents the rule for all three paths instead of one. The worked example in it stays, since it is still correct for `toLayoutX`. The comment about an open Screen taking the touch first remains in `onPress`, where the dispatch still happens. The drag handler's comment about drags going to the open Screen also still holds. Nothing else in the class needs to change. `start`, `tick` and `end` do not use the touch code. `setMusicVolume`, which the animation code calls, is untouched, and the helpers go right after it.

A test should drive each of the three handlers with the same inputs and assert identical routing. Touches with z at 0 and at 1, with and without an active fade, should reach or skip `Screen.pressedAt`, `Screen.releasedAt`, `Screen.draggedAt` or the matching layout method exactly as before. It should also pin the boundary values: x of 0 gives 0, x of 65536 gives 854, and y of 65536 gives 480. A future change to the scaling will then show up in all three paths at once.

@@ -79,6 +79,25 @@
             menu.applyEvent(volume);
         }
     }
+
+    /**
+     * Touches with z above 0 are ignored, and so is all input while a fade runs.
+     */
+    private static boolean acceptsTouch(final int z) {
+        return z <= 0 && !FadeTransition.isActive();
+    }
+
+    /**
+     * Input arrives as a fraction of 65536. For example, x = 32768 maps to 32768 * 854 >> 16 =
+     * 427.
+     */
+    private static int toLayoutX(final int x) {
+        return x * 854 >> 16;
+    }
+
+    private static int toLayoutY(final int y) {
+        return y * 480 >> 16;
+    }
     
     /**
      * Loads/initializes the menu scene
@@ -150,26 +169,18 @@
     }
 
     public static void onPress(final int x, final int y, final int z) {
-        // Touches with z above 0 are ignored, and so is all input while a fade runs.
-        if (z > 0) {
+        if (!acceptsTouch(z)) {
             return;
         }
-        if (FadeTransition.isActive()) {
-            return;
-        }
-
-        // Input arrives as a fraction of 65536. For example, x = 32768 maps to 32768 * 854 >> 16 =
-        // 427.
-        final int tx = x * 854 >> 16;
-        final int ty = y * 480 >> 16;
+
+        final int tx = toLayoutX(x);
+        final int ty = toLayoutY(y);
 
         // An open Screen takes the touch first; the layout only sees it when no Screen is running.
         if (Screen.isRunning()) {
             Screen.pressedAt(tx, ty);
         } else {
-            if (layout.handlePress(tx, ty)) {
-                return;
-            }
+            layout.handlePress(tx, ty);
         }
     }
 
@@ -184,24 +195,18 @@
     }
 
     public static void onRelease(final int x, final int y, final int z) {
-        if (z > 0) {
+        if (!acceptsTouch(z)) {
             return;
         }
-        if (FadeTransition.isActive()) {
-            return;
-        }
-
-        final int tx = x * 854 >> 16;
-        final int ty = y * 480 >> 16;
+
+        final int tx = toLayoutX(x);
+        final int ty = toLayoutY(y);
 
         if (Screen.isRunning()) {
             Screen.releasedAt(tx, ty);
         } else {
-            if (layout.handleDrag(tx, ty)) {
-                return;
-            }
-        }
-
+            layout.handleDrag(tx, ty);
+        }
     }
 
     /**
@@ -340,23 +345,18 @@
     }
 
     public static void onDrag(final int x, final int y, final int z) {
-        if (z > 0) {
+        if (!acceptsTouch(z)) {
             return;
         }
-        if (FadeTransition.isActive()) {
-            return;
-        }
-
-        final int tx = x * 854 >> 16;
-        final int ty = y * 480 >> 16;
+
+        final int tx = toLayoutX(x);
+        final int ty = toLayoutY(y);
 
         // Drags go to the open Screen; otherwise the layout receives the scaled position.
         if (Screen.isRunning()) {
             Screen.draggedAt(tx, ty);
         } else {
-            if (layout.handleRelease(tx, ty)) {
-                return;
-            }
+            layout.handleRelease(tx, ty);
         }
     }
 }
